The scoring test for stage 3 says a dolphin or whale "pays its path's third value, not its nearness: GOOD although near". It only asks for any lone target whose computed score is 20. That could be a target on a distance orbit 100 to 180 away, or a path-scored target that is also far from the centre. So the case can pass without showing that the path, and not the distance, sets the rank. The town half has a matching gap: it never confirms that the distance bands, and not a path value, give each score. Both halves should test exactly what their comments claim.

The play-screen test finds the frame to shoot with loneTargetTick. It walks every tick of the current paths and counts the objects that are targets and on their path at that tick. When exactly one is, it recomputes that object's score with ruleScore and hands only the resulting integer to an IntPredicate. So a case can ask only for a number. It cannot ask what kind of object produced the number, or why.

ruleScore has two branches. If the object's orbit is ORMIT_ID_DOLPHIN_JUMP or ORMIT_ID_WHALE_UPDOWN, it returns row[2], the score stored in the path itself. Otherwise it works out the object's centre in view coordinates and takes a distance. For orbits 3 to 6 that is the straight-line distance to the screen centre. For the others it is the horizontal distance from the middle. The distance is scaled back and mapped to bands: under 30 gives 50, under 60 gives 40, under 90 gives 30, under 180 gives 20, and 10 otherwise.

The stage 3 part of scoringRules carries the comment "a dolphin or whale pays its path's third value, not its nearness: GOOD although near" and then calls loneTargetTick(score -> score == 20). Nothing in that predicate makes the chosen target a dolphin or a whale. Nothing makes it near either. Take a stage 3 target on orbit 4 whose centre lies 120 from the screen centre. ruleScore gives it 20 by the bands, the predicate accepts it, the shot ranks GOOD, and the money becomes 10. Every assertion passes, yet the rule the comment names was never touched.

A path-scored target has the same weakness. A dolphin with row[2] of 20 that sits 150 from the middle would score 20 by distance too. So even a genuine dolphin tick does not separate "paid by its path" from "paid by its nearness". The test only means something when the two rules disagree: the path says 20 while the bands would say more.

The town half has the mirror problem. Its comment says "stage 1 is the town, where the distance bands rank the shot". The loop asks for ticks scoring 50, 40, 30, 20 and 10 through ruleScore. If a town target ever moved on one of the two path-scored orbits, ruleScore would quietly return row[2]. The loop would still find a tick whose number matches, but the bands would no longer be what is under test. In practice the town probably uses distance orbits, but the test should say so rather than assume it.

The fix is to let a case inspect the lone target and its path row, and not just the final integer. I am giving loneTargetTick a second form that takes a BiPredicate over the BestShotObjectDataSet and its Integer[] row at that tick, and moving the search loop there unchanged. The only difference is that the predicate receives the object and row. The existing IntPredicate form stays and delegates with (object, row) -> wanted.test(ruleScore(object, row)). Every other test keeps calling it exactly as now: the first story test, badShotsCostFilmsUntilFired, tenthStoryStageGivesTheAward and the endless test. Their search, their counting of lone targets and their 50 attempts are untouched. Overload resolution is not ambiguous, because a one-parameter lambda such as score -> score == 50 cannot match a BiPredicate, and a two-parameter lambda cannot match an IntPredicate.

To ask "would the bands have said something else", I also split ruleScore. The orbit test becomes a small static helper, pathCarriesScore, which checks the same two constants. The distance computation moves as it stands into distanceScore, which applies the bands to any object whatever its orbit. For orbits 1 and 2 it falls into the horizontal-distance branch, since they are not in 3 to 6. That is the natural reading of "nearness" for a jumping dolphin. ruleScore then becomes: the path value when pathCarriesScore holds, and distanceScore otherwise. Its results are identical to today's for every object, so the stories built on it do not change.

I considered leaving loneTargetTick alone and checking the orbit after the fact, by searching the objects again at the returned tick. That duplicates the lone-target search and cannot steer the search. If the first lone 20 is a seagull, the test would fail instead of looking further. Moving the condition into the predicate lets the existing retries do the work: new paths each attempt, and a new target every tenth.

With the new form, the stage 3 case asks for pathCarriesScore(object), ruleScore(object, row) == 20 and distanceScore(object, row) > 20. The last condition is what makes "although near" true: the bands alone would give 30 or more. Take a dolphin tick with row[2] of 20 whose centre sits 40 from the middle. Today it is accepted, just as the orbit-4 target above is. Under the new predicate the dolphin is still accepted, because its distance score is 40, above 20. The orbit-4 target at 120 is now rejected because pathCarriesScore is false. The GOOD rank and the "10", "4" row that follow are then only reachable if the view really pays the path value.

The town loop asks for !pathCarriesScore(object) and distanceScore(object, row) == wanted. For a distance orbit that equals ruleScore, so the wanted bands, ranks and money stay exactly as listed. What changes is that a path-scored object can no longer stand in for a band.

There is a risk in the stage 3 case. If no dolphin or whale tick in 50 attempts pays 20 while near, loneTargetTick throws "no such tick". The comment asserts such frames exist on this stage, and every tenth attempt lays paths for a new target. If the condition turns out too strict for the stage's paths, the test should fail loudly rather than pass on the wrong object. That is the point of sharpening it. One edge is unchanged: onPath still checks only the row's length and the two coordinates, so ruleScore reads row[2] for the path orbits just as today.

The import of java.util.function.BiPredicate joins the existing IntPredicate import. The file's opening comment says loneTargetTick "finds a tick whose score, recomputed in ruleScore, fits the case". That is no longer the whole story, so I am rewording it to say the lone target and its path row are tested as well as the score. The ruleScore doc line still holds, and distanceScore and pathCarriesScore get their own one-line docs in the file's style.

What the tests then pin down is this. A stage 3 GOOD is earned by a path-scored target that the bands would have ranked higher. The town's five bands each come from a target the bands themselves rank. No other assertion, retry count or shared helper result changes.

@@ -3,8 +3,9 @@
  * write the view's private fields through GameScreens.field and set. Taps move the mode from 10
  * (talk) to 20 (target) to 30 (aiming). The shutter then moves to MODE_EVALUATE_WAIT and further
  * taps go on to an end mode or the next screen. holdTime ends the loop so the tick the test sets
- * is the one shot. loneTargetTick finds a tick whose score, recomputed in ruleScore, fits the
- * case. Each test seeds state through store or the menu, and endLoop stops the thread afterwards.
+ * is the one shot. loneTargetTick finds a tick whose lone target, with its path row and its score
+ * recomputed in ruleScore, fits the case. Each test seeds state through store or the menu, and
+ * endLoop stops the thread afterwards.
  */
 package jp.co.tm.bestShot.Activity;
 
@@ -38,6 +39,7 @@
 
 import java.util.HashSet;
 import java.util.Set;
+import java.util.function.BiPredicate;
 import java.util.function.IntPredicate;
 
 import org.junit.After;
@@ -176,13 +178,24 @@
 		return Integer.parseInt(object.getObjectId()) - 1 == service.getTargetId();
 	}
 
+	/** Whether the object moves on orbit 1 or 2, whose path rows carry the score themselves. */
+	private static boolean pathCarriesScore(BestShotObjectDataSet object) {
+		int orbit = Integer.parseInt(object.getOrmitId());
+		return orbit == BestShotOrmitUtil.ORMIT_ID_DOLPHIN_JUMP || orbit == BestShotOrmitUtil.ORMIT_ID_WHALE_UPDOWN;
+	}
+
 	/** The score that the rules give one target on its path: orbits 1 and 2 carry it, the others by distance. */
 	private int ruleScore(BestShotObjectDataSet object, Integer[] row) {
-		int orbit = Integer.parseInt(object.getOrmitId());
-		if (orbit == BestShotOrmitUtil.ORMIT_ID_DOLPHIN_JUMP || orbit == BestShotOrmitUtil.ORMIT_ID_WHALE_UPDOWN) {
+		if (pathCarriesScore(object)) {
 			// For these two orbits, the path row's third value is the score itself.
 			return row[2];
 		}
+		return distanceScore(object, row);
+	}
+
+	/** The score that the distance bands alone give one object on its path, whatever its orbit. */
+	private int distanceScore(BestShotObjectDataSet object, Integer[] row) {
+		int orbit = Integer.parseInt(object.getOrmitId());
 		double scale = field(view, "dDispScale");
 		int width = field(view, "iDispWidth");
 		int height = field(view, "iDispHeight");
@@ -208,6 +221,14 @@
 	 * for a new target.
 	 */
 	private int loneTargetTick(IntPredicate wanted) {
+		return loneTargetTick((object, row) -> wanted.test(ruleScore(object, row)));
+	}
+
+	/**
+	 * As above, but the lone target and its path row at the tick are tested themselves, so that a
+	 * case can also ask for the target's orbit or its nearness.
+	 */
+	private int loneTargetTick(BiPredicate<BestShotObjectDataSet, Integer[]> wanted) {
 		// Up to 50 sets of paths are tried. Every tenth attempt (9, 19, …) also picks a new
 		// target, because some targets may never produce a fitting tick.
 		for (int attempt = 0; attempt < 50; attempt++) {
@@ -223,7 +244,7 @@
 					}
 				}
 				// The count must be exactly one, so the rank can only come from that object.
-				if (count == 1 && wanted.test(ruleScore(objects[found], paths[found][tick]))) {
+				if (count == 1 && wanted.test(objects[found], paths[found][tick])) {
 					return tick;
 				}
 			}
@@ -356,7 +377,9 @@
 		toAiming();
 		holdTime();
 		// a dolphin or whale pays its path's third value, not its nearness: GOOD although near
-		shoot(loneTargetTick(score -> score == 20));
+		// enough that the distance bands would rank it higher, so only the path can give the 20
+		shoot(loneTargetTick((object, row) -> pathCarriesScore(object) && ruleScore(object, row) == 20
+				&& distanceScore(object, row) > 20));
 		assertEquals(BestShotUtil.RANK_KIND_GOOD, (int) field(view, "intRankEvaluate"));
 		// GOOD pays 10, and the stored stage moves on from 3 to 4.
 		assertArrayEquals(new String[] {"10", "4"}, score(app, "00"));
@@ -379,7 +402,9 @@
 		String[] money = {"10000", "1000", "100", "10", "0"};
 		for (int k = 0; k < scores.length; k++) {
 			int wanted = scores[k];
-			set(view, "intPlayingIndex", loneTargetTick(score -> score == wanted));
+			// the town's target moves on a distance orbit, so the bands, not a path, give the score
+			set(view, "intPlayingIndex", loneTargetTick((object, row) -> !pathCarriesScore(object)
+					&& distanceScore(object, row) == wanted));
 			view.evaluatePicture();
 			assertEquals(ranks[k], (int) field(view, "intRankEvaluate"));
 			assertArrayEquals(new String[] {money[k], "2"}, score(app, "00"));
